The form tests set up several conditions by hand instead of letting the form reach them. Load rejection and repeat reporting are only checked on forms whose state is assigned, so a load that never marks itself as in progress would go unnoticed. The close-without-result test never reads storage before closing, so it does not prove that a saved choice is replaced. We want tests where real loads, closes and shows produce these situations, including consent changing in both directions and the form holding its shown activity until release. Existing checks must stay.

The load test in this class builds its cases by assignment. One form gets state = 2 and is loaded, another gets state = 3 and is loaded, and a third carries an unparsable URL. That pins what LoadAction answers when it meets a given state, but says nothing about whether a form ever arrives at that state. The link between a real load and those numbers is the part a user depends on, and it is the weak spot.

The cycle test covers half of that link. It runs LoadAction, compares the last loaded URL, reports the page as finished and only then reads form.state, which must be 3. What holds between the start of the load and the end of the page is never looked at. If LoadAction stopped marking the form as loading, the state would still be 3 after onPageFinished and this part of the test would still pass.

Take that fault as an example. With the present lines, a form assigned state 2 still yields "error: Cannot simultaneously load multiple consent forms.", because the test supplies the 2 itself. Under the new lines, one form is loaded twice with no page event between, and calls must hold exactly that one error. A load that leaves the state untouched would start a second load instead, calls would lack the error, and the test would fail. The cycle test would fail too, since it now expects state 2 and an empty calls list before the page finishes.

These expectations rest on an inference. LoadAction probably sets state 2 synchronously, or in work started on the scope, which the class comment says runs at once on the test thread. The error text about simultaneous loads makes little sense otherwise. If the marking turns out to happen later, the new test exposes a gap between two quick loads that is worth knowing about.

The opposite case is a load on a form that has finished. The comment in the cycle test points to another test for it, but that other test uses a fresh form with an assigned 3, which has never loaded a page. I want one form to go through a load, a finished page and another load, giving "loaded" twice. I also compare consentView before and after and check that the state is still 3, because reporting loaded again is only useful if the page already there is kept. That the view survives is probably how it works, since the repeat report arrives without any new page event.

Several tests now need a page event, so the long expression that reaches through the shadow to webViewClient deserves a name. I put it in finishPage, and let loadedForm combine a fresh form, its load and that event. The cycle test keeps its own LoadAction call because it has assertions to make between the two steps. The class comment says the tests call onPageFinished themselves, which stops being accurate, so it has to name finishPage instead.

I considered replacing the assigned states altogether and decided against it. Those cases isolate the decision in LoadAction from everything that leads up to it, so when both kinds of test exist a failure tells me which side broke. The bad URL case also belongs in that sequence. I only make the comment say that the first two cases assign the state by hand, so that nobody mistakes them for coverage of the full path.

The close test has a similar problem with its starting point. It writes a PERSONALIZED consent into ConsentSettings.consent, and its comment calls that stored consent. The final assertion, however, reads ConsentStorage.load(context), and nothing reads storage before the close. Whether assigning the setting also writes to storage still has to be checked. If it does not, the test only shows that NON_PERSONALIZED was written, not that it displaced anything.

A close with a result is a better way to prepare that test. A separate form gets handleClose with status "PERSONALIZED", storage is read back and must give PERSONALIZED, and only then does the form under test close with null. The before and after values come from the same place, so the replacement is actually proven. The preparing close goes through the shared listener and records its own "closed", so I clear calls before the real steps. The expectation of exactly one "closed" stays as strict as it is. With that, the class has no more need for the ConsentSettings import.

Closing with an explicit result deserves the same treatment in both directions. I run three closes in a row with "PERSONALIZED", "NON_PERSONALIZED" and "PERSONALIZED", reading storage after each. A store that only writes the first time would still hold PERSONALIZED after the second close and fail there; one that refuses to go back would fail on the third. Each status string sits beside its expected Consent.Status value, so the test does not assume that the string and the constant are derived from one another. Three closes must also give three "closed" calls, which catches a close that saves but stays silent.

The last condition worth reaching for real is the activity. I take a loaded form, show it with ShowActivityAction and check that form.activity is the very activity it was given, then release that activity and expect null. The show action probably performs this assignment, since the form needs the activity in order to finish it later. I check calls for "loaded" and "opened" before the release, because whether releasing triggers any callback is not something I want to fix in this test. The activity controller is closed at the end so the activity does not outlive the test.

I deliberately leave out loading a form again after it has been closed. It is tempting, but it depends on what closing does to the web view, and I have no firm expectation to write down. The production classes need no change for any of this. The tests should simply hold against the present behaviour, and if one does not, the fault it shows should be looked at rather than the expectation loosened.

@@ -2,7 +2,7 @@
  * Tests InternalForm's load, show and close cycle and ActivityReleaser under Robolectric. Each
  * listener callback is recorded as a string in calls, so the tests can assert order and error
  * texts. Forms run on an Unconfined scope, so work they launch starts at once on the test thread.
- * Robolectric's WebView loads nothing, so the tests call onPageFinished themselves.
+ * Robolectric's WebView loads nothing, so finishPage calls onPageFinished in its place.
  */
 package com.appodeal
 
@@ -10,7 +10,6 @@
 import com.appodeal.consent.Consent
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.internal.ActivityReleaser
-import com.appodeal.consent.internal.ConsentSettings
 import com.appodeal.consent.internal.ConsentStorage
 import com.appodeal.consent.internal.InternalForm
 import com.appodeal.consent.internal.LoadAction
@@ -47,14 +46,26 @@
     private fun form(url: String = "http://127.0.0.1:${StandInServer.PORT}/consent.html") =
         InternalForm(context, listener, url, CoroutineScope(Dispatchers.Unconfined))
 
+    /** Reports the consent page as finished, as a real WebView would. */
+    private fun finishPage(form: InternalForm) =
+        shadowOf(form.consentView).webViewClient.onPageFinished(form.consentView, form.consentDialogUrl)
+
+    /** Reaches the loaded state through the form's own load instead of assigning it. */
+    private fun loadedForm() = form().also {
+        LoadAction(it).run()
+        finishPage(it)
+    }
+
     @Test
     fun formLoadsShowsAndClosesWithTheChosenConsent() {
         val form = form()
         LoadAction(form).run()
         assertEquals(form.consentDialogUrl, shadowOf(form.consentView).lastLoadedUrl)
-        shadowOf(form.consentView).webViewClient.onPageFinished(form.consentView, form.consentDialogUrl)
-        // State 3 marks a loaded form; the second test shows that a load on such a form reports
-        // loaded again.
+        // Until the page finishes the form counts as loading and nothing is reported.
+        assertEquals(2, form.state)
+        assertEquals(emptyList<String>(), calls)
+        finishPage(form)
+        // State 3 marks a loaded form; loadingALoadedFormReportsLoadedAgain loads such a form again.
         assertEquals(3, form.state)
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -70,10 +81,30 @@
     }
 
     @Test
+    fun secondLoadIsRejectedWhileThePageIsStillLoading() {
+        // The form's own first load, not an assigned state, is what blocks the second one.
+        val form = form()
+        LoadAction(form).run()
+        LoadAction(form).run()
+        assertEquals(listOf("error: Cannot simultaneously load multiple consent forms."), calls)
+    }
+
+    @Test
+    fun loadingALoadedFormReportsLoadedAgain() {
+        val form = loadedForm()
+        val view = form.consentView
+        LoadAction(form).run()
+        assertEquals(listOf("loaded", "loaded"), calls)
+        // The page that is already there is kept, and the form stays loaded.
+        assertSame(view, form.consentView)
+        assertEquals(3, form.state)
+    }
+
+    @Test
     fun loadRejectsASecondLoadReReportsALoadedFormAndRejectsABadUrl() {
-        // Each case uses its own form. State 2 is rejected as a simultaneous load, state 3 reports
-        // loaded again, and an unparsable URL is rejected, which gives the three calls in that
-        // order.
+        // Each case uses its own form, and the first two assign the state by hand. State 2 is
+        // rejected as a simultaneous load, state 3 reports loaded again, and an unparsable URL is
+        // rejected, which gives the three calls in that order.
         LoadAction(form().apply { state = 2 }).run()
         LoadAction(form().apply { state = 3 }).run()
         LoadAction(form("not a url")).run()
@@ -84,15 +115,45 @@
 
     @Test
     fun closingWithoutResultSavesNonPersonalisedAndErrorsWithoutMessageAreDropped() {
-        // Stored consent is set to PERSONALIZED first, so the assertion proves that a close
-        // without a result replaces it with NON_PERSONALIZED.
-        ConsentSettings.consent = Consent(Consent.Status.PERSONALIZED)
+        // PERSONALIZED is stored by a close of its own and read back first, so the last assertion
+        // proves that a close without a result replaces it with NON_PERSONALIZED.
+        form().handleClose(JSONObject().put("status", "PERSONALIZED"))
+        assertEquals(Consent.Status.PERSONALIZED, ConsentStorage.load(context)!!.status)
+        calls.clear()
         val form = form()
         // An error without a message produces no callback, so only "closed" is recorded.
         form.handleError(null)
         form.handleClose(null)
         assertEquals(listOf("closed"), calls)
         assertEquals(Consent.Status.NON_PERSONALIZED, ConsentStorage.load(context)!!.status)
+    }
+
+    @Test
+    fun eachCloseWithAResultReplacesTheStoredConsent() {
+        // Going there and back shows that the stored value follows the result in both directions.
+        val results = listOf(
+            "PERSONALIZED" to Consent.Status.PERSONALIZED,
+            "NON_PERSONALIZED" to Consent.Status.NON_PERSONALIZED,
+            "PERSONALIZED" to Consent.Status.PERSONALIZED
+        )
+        results.forEach { (status, expected) ->
+            form().handleClose(JSONObject().put("status", status))
+            assertEquals(expected, ConsentStorage.load(context)!!.status)
+        }
+        assertEquals(listOf("closed", "closed", "closed"), calls)
+    }
+
+    @Test
+    fun formHoldsTheShownActivityUntilItIsReleased() {
+        val form = loadedForm()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        ShowActivityAction(form)(activity)
+        assertSame(activity, form.activity)
+        assertEquals(listOf("loaded", "opened"), calls)
+        ActivityReleaser(form)(activity)
+        assertNull(form.activity)
+        controller.close()
     }
 
     @Test
